The keyword map only answers from a keyword to its int. Code holding a token int, for instance to name the expected keyword in a message, cannot ask which keywords stand for it. Provide that lookup, returning all matches, since several keywords can share one int.

The map stores ints boxed through IntValue.of under string keys, and its single-item reads, get, getRequired and has, all start from a key. Nothing goes from an int back to its spelling, so a caller has to take a snapshot with entries, or keys and values side by side, and search it by hand. For a keyword table the reverse question is a natural one: a parser works with the ints, while a person reading a message needs the word.

The result has to be a list and not a single string. StatementParser registers both "let" and "var" as LET, so a lookup returning one key would have to pick a spelling by iteration order and silently hide the other. I also prefer not to keep a second map from int to keys. It would have to follow every set and remove, and getUntypedMap probably lets callers change the storage behind its back. A walk over the entries always reflects the current contents, and a keyword table is small enough for that.

The new method, keysWithValue, unwraps each stored value, compares it with the requested int and collects the matching keys in iteration order into a new StringList. It starts with a small capacity because few matches are expected. An int that nothing maps to gives an empty list, not null, so callers can loop over the result directly. The list holds only keys, so altering it leaves the map alone.

Take a map with "let" and "var" both set to 8 and "while" set to 14. Today get("var") gives 8, but there is no direct way to start from 8. With the new method, 8 gives both "let" and "var", 14 gives just "while", and 99 gives an empty list. A test should pin those three cases without fixing the order of the shared pair, and should check that after remove("var") the lookup for 8 gives only "let".

@@ -2,6 +2,7 @@
  * Maps strings to ints over an UntypedMapFromString; each int is stored boxed by IntValue.of and
  * read back with IntValue.unwrap. Writes go through set and setThis, and reads go through get,
  * getRequired and has. keys, values and entries take snapshots into new lists sized from the map.
+ * keysWithValue looks up the other way and collects every key that maps to a given int.
  * The nested Entry and EntryList types carry the entries view, and EntryList adds filtering,
  * iteration and conversion to a java.util.List. The shared empty instance wraps
  * UntypedMapFromString.empty instead of allocating a map.
@@ -114,6 +115,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list of every key that maps to value, in iteration order. Several keys may share
+	 * one value; the list is empty when no key has it.
+	 */
+	public com.sap.xscript.data.StringList keysWithValue(final int value)
+	{
+		com.sap.xscript.data.StringList list = new com.sap.xscript.data.StringList(4);
+
+		MapIteratorFromString it = _untyped.iteratorFromString();
+		while (it.next())
+		{
+			if (IntValue.unwrap(it.getValue()) == value)
+				list.getUntypedList().add(it.getKey());
+		}
+
+		return list;
+	}
+
 	public boolean remove(final String key)
 	{
 		return _untyped.removeWithString(key);
